Once a voucher has been redeemed, the redeem screen forgets that it succeeded. If the user closes the success sheet, or returns from the wallet, the next button still sends another redeem request for the same voucher. The confirmation with the credited amount cannot be brought back.

After a successful redemption, pressing next should show the same confirmation again, with the keyboard out of the way, and send no further redeem request or analytics event. This should still hold after the activity is recreated, for example on rotation. Before a success, including after a failed attempt, next should redeem as it does today.

The stream in intents() is nextButton.clicks() followed directly by a map into createRedeemIntent. There is no condition between the click and the intent, so the screen treats the first press and a press after a successful redemption in exactly the same way. The success branch only dispatches a StatusAddCredit event, then builds an AlertBottomSheet and shows it. Nothing in the activity records that the voucher held in the local voucher value has already been credited.

That matters because the sheet is not the end of the screen. Its positive button calls openWalletDetails and does not finish the activity there, and a bottom sheet can probably also be swiped away. In both cases the user can end up back in front of the next button with a spent voucher. Pressing it sends the same voucher again, which the backend will probably refuse, so someone who was just credited would see an error. They also have no way to reread the amount.

The useful meaning of next after a success is therefore to show the confirmation again. I considered finishing the activity on success, but that would take away the sheet, which needs this activity's supportFragmentManager, and it would change the navigation. Disabling the button is also possible, but it leaves a dead control and still gives the user no route back to the amount or to the wallet.

I will keep the state in one nullable property, redeemedMessage, which holds the finished title of the sheet. Null means that nothing has been redeemed yet, so no separate boolean has to be kept in step with the text. I store the string from getString rather than the price model because a String always fits in a Bundle, whereas I would first have to check whether the model can be saved. The cost is that a language change after the redemption leaves the title in the old language, which I accept.

In the stream, a doOnNext shows the sheet when redeemedMessage is set, and a filter then lets the click through only while it is null. Both lambdas read the property at click time, so it does not matter that the stream is built before any redemption happens. Keeping the side effect out of the filter makes the condition easy to read. The doOnNext also hides the keyboard, because the user may have started typing another code before pressing next.

Take a user who enters 1234 and presses next. Under the present lines that click becomes a RedeemVoucherIntent, the success branch shows the sheet, and a second press after closing it produces a second RedeemVoucherIntent with the same voucher. With the new lines the first press behaves the same, because redeemedMessage is null. The success then stores the title, so the second press shows the sheet with that same title and emits nothing. If the first attempt fails instead, the property stays null and the second press emits an intent as before.

Recreation needs its own handling, because a plain property is lost on rotation. onSaveInstanceState writes redeemedMessage under a private key, and onCreate reads it back. I restore it before calling super.onCreate, since the base class probably connects the view model during that call and might render a success straight away. Restoring afterwards could then overwrite a fresh message with null from an empty bundle. On a first launch savedInstanceState is null, so the property simply stays null.

Two quick presses before the first answer arrives can still send two intents, as they can today. If the first succeeds and the second fails, the failure does not clear redeemedMessage, which is right because the credit did go through. I leave the loading behaviour alone, since preventing overlapping requests is a separate question from what the button does after a success.

The sheet is now needed from two places, so its builder chain moves into showRedeemedSheet with the same icon, title, button and tag. The analytics event stays in the success branch, ahead of the sheet, and is not part of that function, so reopening the confirmation does not count a second credit. The file comment and the comment in intents() both say that every click sends something, so both need rewording. ValidateVoucherActivity opens this screen through start with a context and a voucher, and that signature is unaffected.

A test should drive a success and then click next, checking that intents() emits nothing more and that the sheet appears with the same title. It should repeat the click after recreating the activity, and also check that no additional analytics event is dispatched. A companion case should render a failure and confirm that the following click still emits an intent carrying the code entered at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a voucher that was already validated, by typing a code into a PIN view and
- * pressing next. Each click becomes a RedeemVoucherIntent for the view model returned by
- * createViewModel. The states it emits come back through render into renderState, which drives the
+ * pressing next. Until a redemption succeeds, each click becomes a RedeemVoucherIntent for the view
+ * model returned by createViewModel; after that, a click only shows the success sheet again. The
+ * states the view model emits come back through render into renderState, which drives the
  * button's loading animation, a success bottom sheet or an error toast. Success and failure each
  * also dispatch a StatusAddCredit analytics event for the voucher payment method. The voucher
  * arrives as an intent extra written by start and read by the voucher getter.
@@ -47,6 +48,9 @@
 
     companion object Launcher {
 
+        // Saved instance state key for redeemedMessage.
+        private const val KEY_REDEEMED_MESSAGE = "REDEEMED_MESSAGE"
+
         /**
          * Stores the validated voucher under "VOUCHER_EXTRA", the same key the voucher getter
          * reads, so the two must change together.
@@ -81,12 +85,27 @@
     private val voucher: VoucherValidationUiModel
         get() = intent.extras!!.get("VOUCHER_EXTRA") as VoucherValidationUiModel
 
+    /**
+     * The title of the success sheet once the voucher has been redeemed, or null before that. It is
+     * kept as finished text so that it can be saved with the instance state.
+     */
+    private var redeemedMessage: String? = null
+
     override fun intents(): Observable<RedeemVoucherIntent> {
         // The voucher is read once, when the stream is built, while the entered code is read
-        // inside createRedeemIntent on every click, so each click sends the code as it stands at
-        // that moment.
+        // inside createRedeemIntent, so each redeem attempt sends the code as it stands at the
+        // moment of the click.
         val voucher = this.voucher
         return nextButton.clicks()
+            // After a success the voucher is spent, so a click brings the confirmation back
+            // instead of sending the voucher again.
+            .doOnNext {
+                redeemedMessage?.let { message ->
+                    nextButton.hideKeyboard()
+                    showRedeemedSheet(message)
+                }
+            }
+            .filter { redeemedMessage == null }
             .map {
                 createRedeemIntent(voucher, this, it)
             }
@@ -102,11 +121,28 @@
     override fun getLayoutResId(): Int = LayoutIds.activity_redeem_voucher
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a success rendered from there is not overwritten.
+        redeemedMessage = savedInstanceState?.getString(KEY_REDEEMED_MESSAGE)
         super.onCreate(savedInstanceState)
         backArrowIV.setOnClickListener {
             onBackPressed()
         }
         animateNextButtonWithKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEMED_MESSAGE, redeemedMessage)
+    }
+
+    // Shows the success sheet with the given title; its button opens wallet details. No analytics
+    // event is sent from here, because the sheet can be shown several times for one redemption.
+    private fun showRedeemedSheet(message: String) {
+        AlertBottomSheet.Builder(this)
+            .setEndIconRes(DrawableIds.ic_success)
+            .setTitle(message)
+            .setPositiveButton(Strings.view_wallet) { _, _ -> openWalletDetails(this) }
+            .build().show(supportFragmentManager, "wallet_charge_successfully")
     }
 
     // Lifts the next button above the soft keyboard while it is shown.
@@ -159,11 +195,10 @@
                         PaymentMethod.ORANGE_VOUCHERS
                     )
                 )
-                AlertBottomSheet.Builder(this@RedeemVoucherActivity)
-                    .setEndIconRes(DrawableIds.ic_success)
-                    .setTitle(getString(Strings.wallet_charged_message, currencyFormatter.format(it)))
-                    .setPositiveButton(Strings.view_wallet) { _, _ -> openWalletDetails(this@RedeemVoucherActivity) }
-                    .build().show(supportFragmentManager, "wallet_charge_successfully")
+                // Remembered so that later clicks show this sheet again instead of redeeming.
+                val message = getString(Strings.wallet_charged_message, currencyFormatter.format(it))
+                redeemedMessage = message
+                showRedeemedSheet(message)
             }
             onFailure {
                 EventDispatcher.dispatchClick(
